After starting a configuration refresh, a caller has no direct way to ask whether particular snapshot types of a target have been collected again since a known time. Offer a yes/no answer, so code that depends on fresh data need not work through the timestamps itself.

refreshTargetConfig returns void, so a caller learns nothing from it about which snapshot types now have newer data. The closest thing on offer is getLastSnapshotsCollected, which hands back a map from snapshot type to timestamp. That map holds only types that have a stored snapshot, so every caller who wants to know whether the data is fresh has to loop over its types, compare timestamps and remember that a missing key means nothing was ever collected. That last case is easy to get wrong, because calling a method on the absent value throws a NullPointerException.

I put the question into this class as areSnapshotsCollectedSince, built on the existing getLastSnapshotsCollected. One read of the map serves all requested types, and no new counterpart in the eml class is needed. A lookup for a single type would be smaller, but it would leave the null check and the comparison with the caller and would read the map once per type. The comment saying that every method here forwards to the eml implementation stops being true, so it has to name the exception.

The comparison is strict. A caller can then take a timestamp from an earlier getLastSnapshotsCollected result as the baseline, and that same old snapshot does not count as new. This is also safer than using the local clock, since the stored times probably come from another machine. Suppose the map holds hw at 10:05 and sw at 09:50, and the baseline is 10:00. Today the caller gets just those two entries. With the new method, asking for hw gives true, asking for hw and sw gives false, and asking for a type that is not in the map gives false as well.

An empty list of types gives true, since nothing is outstanding, and the Javadoc says so. A test should pin down a newer, an older and an equal timestamp, a type missing from the map, and a mix where one stale type makes the whole answer false. I still have to check that the eml method returns an empty map, not null, for a target without snapshots. Existing callers, which refresh targets and submit collection jobs, keep the same signatures and results.

@@ -24,8 +24,8 @@
 	public static void refreshTargetConfig(String targetGuid, OracleConnection connection) 
 	throws EmRepositoryOperationException, EmRemoteAccessException
 	{
-		// Every method in this class forwards unchanged to the eml implementation of the same
-		// name, so behaviour and exceptions come from there.
+		// Except for areSnapshotsCollectedSince, every method in this class forwards unchanged to
+		// the eml implementation of the same name, so behaviour and exceptions come from there.
 		oracle.sysman.eml.ecm.track.SnapshotFactory.refreshTargetConfig(targetGuid, connection);
 	}	
 
@@ -102,4 +102,24 @@
 		// The returned map holds only snapshot types that have a snapshot stored for this target.
 		return oracle.sysman.eml.ecm.track.SnapshotFactory.getLastSnapshotsCollected(connection, targetName, targetType);
 	}
+
+	/**
+	 * Tells whether all the given snapshot types of a target were last collected after the given time.
+	 * @param snapshotTypes - snapshot types to check; an empty array gives true.
+	 * @param since - time that each type's last snapshot must be later than.
+	 * @return false if any of the types has no snapshot or only one taken at or before that time.
+	 */
+	public static boolean areSnapshotsCollectedSince( OracleConnection connection, String targetName, String targetType,
+					String[] snapshotTypes, Timestamp since ) throws EmRepositoryOperationException
+	{
+		Map<String, Timestamp> lastCollected = getLastSnapshotsCollected(connection, targetName, targetType);
+		for (String snapshotType : snapshotTypes)
+		{
+			// A type without a stored snapshot is missing from the map.
+			Timestamp collected = lastCollected.get(snapshotType);
+			if (collected == null || !collected.after(since))
+				return false;
+		}
+		return true;
+	}
 }
